The contacts test only checks that the forwarded insert intent carries the trimmed name. Nothing pins down the phone number, the action or MIME type of that intent, or what happens when no phone is passed at all. Regressions in those parts of the hand-off would go unnoticed.

Today insertContact covers three replies. A blank phone " " gives invalid_args. A valid call with nothing resolving the contacts ACTION_INSERT gives no_handler. Once a ResolveInfo is registered for an Intent with ACTION_INSERT and type ContactsContract.Contacts.CONTENT_TYPE, the call replies true. The started activity's EXTRA_INTENT is then read and only its NAME extra is compared to "Ann". The phone is passed as "1" but never looked at on the other side. Nothing shows that the wrapped intent is actually the insert intent the handler was registered for. A missing phone, as opposed to a blank one, is not exercised.

I want to sharpen this test rather than add a separate one, because the fixture it builds (the resolve info) is exactly what the new checks need. The first addition is a call with only "name", "Ann" and no phone key. Since a blank phone is rejected with invalid_args, a missing one should probably be rejected the same way. It runs before the handler is registered, so it cannot start anything even if the validation were skipped.

After the successful call I assert several things on the extracted insert intent. Its action is Intent.ACTION_INSERT. Its type is ContactsContract.Contacts.CONTENT_TYPE. Its ContactsContract.Intents.Insert.PHONE extra is "1". The first two mirror the intent used to register the resolve info. If the channel ever built a different intent, the handler lookup and the forwarded data would disagree, and that is now caught. I keep the phone as "1" rather than padding it with spaces, because the test only documents name trimming and I do not want to assume phone trimming.

Finally I assert that shadow.getNextStartedActivity() is null after the one wrapping intent has been consumed. The earlier invalid_args and no_handler replies, and the new missing-phone call, must not have queued any activity, and the successful call must start exactly one. For example, "name", " Ann ", "phone", "1" should still yield NAME "Ann" and PHONE "1" with one started activity. "name", "Ann" alone should yield errorCode "invalid_args". The comment at the top of the test is widened to mention the missing phone so it stays true.

@@ -145,9 +145,10 @@
 
 	@Test
 	public void insertContact() {
-		// A blank phone gives invalid_args; with no activity resolving a contacts ACTION_INSERT,
-		// the reply is no_handler.
+		// A blank or missing phone gives invalid_args; with no activity resolving a contacts
+		// ACTION_INSERT, the reply is no_handler.
 		assertEquals("invalid_args", call("contacts", "showInsertContact", "name", "Ann", "phone", " ").errorCode);
+		assertEquals("invalid_args", call("contacts", "showInsertContact", "name", "Ann").errorCode);
 		assertEquals("no_handler", call("contacts", "showInsertContact", "name", "Ann", "phone", "1").errorCode);
 		var info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
@@ -160,6 +161,12 @@
 		assertEquals(true, call("contacts", "showInsertContact", "name", " Ann ", "phone", "1").value);
 		var insert = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals("Ann", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		// The insert intent matches the one the handler resolves for and carries the phone as
+		// given; none of the rejected calls started anything, so only one activity was started.
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
+		assertEquals("1", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test // CallStateReceiver kind 1
